The time-table rows only get a Today, Yesterday or Tomorrow prefix when the stored time text is character for character what the device would print for that day. If the weekday in the stored text is in another language than the device's, or the spacing around the comma differs, a row dated today shows no label at all. The label should depend on the calendar day written in the day/month/year part, whatever the weekday text says. Unreadable or impossible dates should still be shown unchanged, and the label texts themselves should stay as they are.

Today the bind method builds three SimpleDateFormat instances with the pattern "EEEE, dd/MM/yyyy" and formats the current day, the day before and the day after. Each result is compared with the stored time using equals. The first comparison either sets "Today ( ... )" or the plain text. The other two may then overwrite it with "Yesterday ( ... )" or "Tomorrow ( ... )". Because each formatted string contains a different date, at most one of them can match, so the overriding order does no harm. The weakness is the exact string comparison itself.

The pattern starts with EEEE, the full weekday name, and the formats are built without a Locale. The class comment says so plainly: weekday names come out in the device language. The stored times are probably written once, in one language, by whoever maintains the data. On a device set to German, today's string becomes "Montag, 15/07/2024". A stored "Monday, 15/07/2024" then never matches and the row shows no label, although the date is right there. The same happens if the stored text has no space after the comma, an extra space, or leaves out the weekday. The inline comment admits this by saying such values are shown as they are.

What actually identifies the day is the dd/MM/yyyy part. So I want to read that part as a date and compare calendar days, not strings. I considered formatting the three days with an English locale instead of the default. That only moves the problem: a stored value in another language, or a device whose stored data is in its own language, would break the other way. It also keeps the fragile whitespace coupling. Ignoring the weekday entirely removes both problems at once.

The plan is to take everything after the last comma of the stored time, trim it, and parse it with a non-lenient SimpleDateFormat using the pattern "dd/MM/yyyy". I keep that pattern in a constant next to the fields, with a comment saying why the weekday is not part of it. When there is no comma, lastIndexOf returns -1, so the substring starts at 0 and the whole trimmed text is parsed. A bare "15/07/2024" therefore also gets a label, which fits the wish that the layout around the date should not matter.

Parsing uses a ParsePosition instead of the throwing parse. I then require the parse index to reach the end of the day part. Without that check, SimpleDateFormat happily parses a prefix, and "15/07/2024 10:30" would count as a date. That would label a layout I do not understand, so anything left over after the year yields no label. Setting lenient to false makes "31/02/2024" fail instead of rolling over into March and possibly matching the wrong day. In both cases the helper returns null and the row keeps the plain text, just as an unmatched string does now.

For the comparison I build a Calendar from the parsed date. I compare YEAR and DAY_OF_YEAR against Calendar.getInstance(), and against copies moved by -1 and +1 days with add(Calendar.DATE, ...), exactly as the current code moves them. Comparing fields rather than dividing millisecond differences by a day length avoids daylight-saving edge cases. In those, a day has 23 or 25 hours and a division would round wrongly. The parsed date is midnight in the default time zone, and getInstance uses the same zone, so the fields line up.

The label selection goes into one private method that returns "Today", "Yesterday", "Tomorrow" or null. The bind method then has a single branch. With a label it sets label + " ( " + time + " )", which gives the same text as the three hard-coded strings today, including the spaces inside the parentheses. Without one it sets the plain time. The two later blocks that overwrote the text go away, and so does their comment about overriding, which would no longer be true. Since the three days are distinct, checking Today first, then Yesterday, then Tomorrow, gives the same answer the overriding order gave.

The note that dates are recomputed on every bind still holds, because the helper calls Calendar.getInstance() each time it runs. I move that remark into the helper's javadoc so it is not lost with the tomorrow block. The file header comment describes the exact-match behaviour and the three formatted patterns, so it has to be rewritten to describe parsing the date part. The class javadoc explains the lint suppression in terms of weekday names, which the new format no longer has. The suppression is still needed because the day format is built without a Locale, so I keep the annotation and reword the reason: the format reads only digits and slashes, so the device locale no longer decides whether a label appears.

A null time needs care. Today, equals(null) is simply false and setText(null) shows nothing, so a null does not crash. My parsing calls lastIndexOf on the string, so it must return null early for a null time to keep that behaviour. An empty string trims to empty, fails to parse, and stays plain, as it does now.

Now two examples with values. Suppose the device is in German, today is 15 July 2024, and the stored time is "Monday, 15/07/2024". Under the present lines, formattedDate is "Montag, 15/07/2024", which is not equal, and neither are the yesterday and tomorrow strings. The row shows "Monday, 15/07/2024". Under the new lines, the day part is "15/07/2024", it parses to 15 July, it is the same YEAR and DAY_OF_YEAR as today, and the row shows "Today ( Monday, 15/07/2024 )". Next, take "Tuesday,16/07/2024" on an English device on the same day. Today the missing space defeats the match and the text is plain. With the new lines, the trimmed part "16/07/2024" equals tomorrow and the row shows "Tomorrow ( Tuesday,16/07/2024 )".

One behavioural consequence deserves thought. A stored value whose weekday contradicts its date, such as "Tuesday, 15/07/2024" when the 15th is a Monday, is now labelled by the date. I think that is right, because the date is the more precise part, and trusting a weekday name in an unknown language would bring back the problem I am solving. Also, SimpleDateFormat ignores the pattern letter count for numeric fields when parsing, so "5/7/2024" is read as 5 July. That only widens what gets a label and never mislabels. A two-digit year like "15/07/24" parses as year 24 under yyyy, so it never matches and stays plain.

Two imports are needed: java.text.ParsePosition, java.util.Date for the parse result, and nothing else new. Calendar and SimpleDateFormat are already imported. The adapter's public surface does not change. The constructor taking a list, the ViewHolder and its fields all stay, so the activity that creates the adapter from its list keeps working untouched. The image loading and the click handling are outside this concern and stay as they are.

A test should pin down several things. The plain, unlabelled text for null, empty, "31/02/2024" and "15/07/2024 10:30". The exact label strings for today, yesterday and tomorrow with and without a weekday. Independence from the weekday language, checked by running with a non-English default Locale and an English stored weekday. A date two days away should get no label. Ideally one case fixes the clock near a daylight-saving change to show that the day comparison does not drift.

@@ -1,8 +1,9 @@
 /*
  * Binds LonchModel entries into time_table_item rows, each with a title, an image and a time text
- * that gets a relative label. onBindViewHolder formats today, yesterday and tomorrow in one
- * pattern and compares each result with the stored time string. An exact match adds a Today,
- * Yesterday or Tomorrow prefix. A tap on a row opens the image URL in FullScreenActivity.
+ * that gets a relative label. onBindViewHolder reads the day/month/year after the last comma of
+ * the stored time string and compares that calendar day with today, yesterday and tomorrow. A
+ * match adds a Today, Yesterday or Tomorrow prefix; the weekday text is not consulted. A tap on a
+ * row opens the image URL in FullScreenActivity.
  */
 package org.valdario.ferryservice.adapter;
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.valdario.ferryservice.R;
@@ -29,13 +32,18 @@
 import org.valdario.ferryservice.model.LonchModel;
 
 /**
- * Silences the lint warning for SimpleDateFormat built without an explicit Locale; the formats
- * below use the device's default locale, so weekday names come out in the device language.
+ * Silences the lint warning for SimpleDateFormat built without an explicit Locale; the day format
+ * below uses the device's default locale, but it reads only digits and slashes, so the language of
+ * the weekday in the stored time does not decide whether a label appears.
  */
 @SuppressLint("SimpleDateFormat")
 public class LonchAdapter extends RecyclerView.Adapter<LonchAdapter.ViewHolder> {
     private List<LonchModel> lonchModelList;
     private Context context;
+
+    // Day part of the stored time, after the weekday and its comma. The weekday itself is left
+    // out, because it may be written in another language than the device's.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     public LonchAdapter(List<LonchModel> lonchModelList){
         this.lonchModelList = lonchModelList;
@@ -52,38 +60,15 @@
         LonchModel lonchModel = lonchModelList.get(position);
         holder.Title.setText(lonchModel.getTitle());
 
-        // Today's date in the same weekday, day/month/year pattern as the stored time. Only an
-        // exact string match counts, so a stored value with another layout or another weekday
-        // language is shown as it is.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String formattedDate = dateFormat.format(c.getTime());
-        if (formattedDate.equals(lonchModel.getTime())){
-            holder.Timeview.setText("Today ( " + lonchModel.getTime() + " )");
+        // The relative label comes from the calendar day in the day/month/year part of the stored
+        // time, so the weekday name, its language and the spacing around the comma play no part.
+        // A value whose date cannot be read is shown as it is.
+        String label = relativeDayLabel(lonchModel.getTime());
+        if (label != null){
+            holder.Timeview.setText(label + " ( " + lonchModel.getTime() + " )");
         } else {
             holder.Timeview.setText(lonchModel.getTime());
 
-        }
-
-        // Checked after the Today branch and overriding its result. The three formatted dates are
-        // different strings, so at most one label can apply. If the stored string equals the
-        // formatted day before today, the plain text set above is replaced by Yesterday ( ... ).
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        SimpleDateFormat yesterdayFormat = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String yesterdayDate = yesterdayFormat.format(yesterday.getTime());
-        if (yesterdayDate.equals(lonchModel.getTime())){
-            holder.Timeview.setText("Yesterday ( " + lonchModel.getTime() + " )");
-        }
-
-        // The dates are recomputed on every bind, so a row rebound after midnight moves from the
-        // Tomorrow label to the Today label.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE,  1);
-        SimpleDateFormat tomorrowFormat = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String tomorrowDate = tomorrowFormat.format(tomorrow.getTime());
-        if (tomorrowDate.equals(lonchModel.getTime())){
-            holder.Timeview.setText("Tomorrow ( " + lonchModel.getTime() + " )");
         }
 
         // setIcon follows this plain load on Img, so its request, with the placeholder, is kept.
@@ -115,6 +100,61 @@
         return lonchModelList.size();
     }
 
+    /**
+     * Returns Today, Yesterday or Tomorrow when the day/month/year in the stored time falls on
+     * that calendar day, or null when it falls on another day or cannot be read. The current day
+     * is taken afresh on every call, so a row rebound after midnight moves from the Tomorrow
+     * label to the Today label.
+     */
+    private String relativeDayLabel(String time) {
+        Calendar day = parseStoredDay(time);
+        if (day == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE,  1);
+        if (isSameDay(day, tomorrow)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day/month/year after the last comma of the stored time, or the whole text when it
+     * has no comma. Returns null for a missing value, an impossible date such as 31/02/2024, or
+     * anything left over after the year.
+     */
+    private Calendar parseStoredDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String dayPart = time.substring(time.lastIndexOf(',') + 1).trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(dayPart, position);
+        if (date == null || position.getIndex() != dayPart.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView Img;
         public TextView Title, Timeview;
